The partner screen reads the bound partner only once, when it is created. If the user taps add, binds a partner on the add screen and comes back, this screen still shows the empty state and the add button until it is closed and reopened. The screen's state also depends on matching the button's label text, and the bound and empty layouts are built in two separate places. The screen should show the current partner, or the empty state, every time it comes to the front. Adding and unbinding should then always lead to the correct screen.

Today `init` runs once from `onCreate`. It reads `OtherUser.getInstance().getBean()` and fills in either the partner fields or the empty state. Nothing reads the singleton again afterwards. The only later change to the view happens in `RefuseImp`, after a successful unbind. The add path therefore never updates the screen. In `onClick`, when the label equals "添加", the screen starts `AddHalfActivity` and leaves this activity underneath. Once a partner is bound there and the user navigates back, this activity resumes with the label still "添加", `noData` visible and `halfInfo` gone. A second tap on the button would open the add screen again for a partner that already exists.

The root cause is that the screen's picture of the partner is fixed at creation, and the singleton is treated as if it could only change through this screen's own unbind request. It can clearly change elsewhere, at least through the add screen. The natural point to pick up such changes is `onResume`. It runs after `onCreate` on first start and again each time the user returns from another activity.

The second weakness follows from the first. The state lives in the text of `addTextView`, and `onClick` compares that text against "添加". That works, but it couples behaviour to a display string. A refresh that rewrites the label on every resume would make the coupling more fragile still. I want a plain boolean, `hasHalf`, that records whether a partner is shown. `onClick` will branch on it. The labels stay exactly as they are: "添加" when empty and "解绑" when bound. Only the decision no longer reads them back.

I will split the rendering into three small methods. `refreshHalf` reads the singleton and picks one of the other two. `showHalf(bean)` fills the fields, sets the label to "解绑" and makes `halfInfo` visible with `noData` gone. `showEmpty` sets the label to "添加", shows `noData` and hides `halfInfo`. `showEmpty` holds the three statements that today appear both in the `else` branch of `init` and in the success path of `RefuseImp`. The success path will call it instead of repeating them. It also sets `hasHalf` to false, so the next tap correctly goes to the add screen. The order in `RefuseImp` stays the same: clear the singleton, switch to the empty state, post `DeleteHalfEvent`, show the toast.

`init` then only finds views. The lookups of `woIcon`, `nickname`, `phone` and `signature` currently happen inside the `if(bean!=null)` branch. If the screen starts empty and a partner appears later, those fields would still be null when `showHalf` runs. They must be looked up unconditionally in `init`. They all live in the same layout and are used in the bound case today, so finding them is safe either way.

Once the fields can be refilled, the current "set only when non-null and non-empty" rule causes a new problem. Today each field keeps the layout's own text when the partner's value is missing. That was fine when the fields were filled only once. With refreshing, a field could keep a previous partner's nickname or phone when the new bean leaves it empty. To keep today's visible result for an empty value, I capture the layout's initial texts of `nickname`, `phone` and `signature` in `init`, before anything writes to them. A small helper `textOr(value, fallback)` then returns the value when it is non-null and non-empty, and the captured default otherwise. For a first render this gives exactly what the current code shows.

Take an example bean with nickname "A", an empty phone and a null signature. Under the present lines, `nickname` shows "A" and `phone` and `signature` keep their layout text. Under the new lines `textOr` gives "A", then the captured layout phone text, then the captured layout signature text, which is the same picture. The difference only appears on a second render. Now a stale value is replaced by the layout default instead of lingering.

The avatar cannot be handled the same way without knowing what `CircleImageView` exposes about its default image. So I keep the current rule for it: it is loaded through `IshowApplication.getBitmapUtils().display` only when the URL is non-null and non-empty. I will note in a comment that otherwise the image already shown stays. In practice a bound partner's avatar is replaced on refresh whenever the partner has one, which covers the common case.

The bound state now explicitly sets `noData` to GONE and `halfInfo` to VISIBLE. Today that branch relies on the layout's defaults for both views, and that is only correct on a fresh inflate. After an unbind followed by a new bind in the same activity instance, `showEmpty` has already flipped them. `showHalf` has to flip them back, or the new partner's fields would sit hidden behind the empty message. I use GONE for `noData` because it is the value the code already pairs with the empty layout for `halfInfo`. It also takes no space.

I considered subscribing to an EventBus event that signals a newly added partner. That mirrors how `DeleteHalfEvent` is posted. However, I do not know of such an event, and inventing one would mean touching the add screen as well. Re-reading the singleton in `onResume` needs nothing from any other class. It also catches any other path that changes the singleton while this screen is in the background. It is cheap, because it reads an in-memory object and sets a few views.

A second option was to keep the render in `init` and also call it from `onResume`. That would render twice on first start, because `onResume` always follows `onCreate`. Moving the render out of `init` entirely gives one read point with identical first-start behaviour. The singleton is read and the view is filled before the activity is shown to the user, just one lifecycle callback later.

There are a few edge cases. If the unbind dialog is open when the activity pauses and resumes, the refresh finds the same partner and re-renders identical content, and the dialog is unaffected. If `RefuseImp` receives a failure code, neither `hasHalf` nor the view changes, which matches today. If `data` is null, nothing happens, as before. After a successful unbind, `hasHalf` is false, so tapping the button opens `AddHalfActivity` rather than a second confirmation. That matches the current label-based behaviour.

The file header comment currently says that the right button's text doubles as the screen's state. After this work that is false. I will rewrite that part to say that the singleton is re-read on every resume and that a flag records the state, and I will keep the description of the unbind flow. The comments inside `init` about reading the partner only at creation, and the comment in `onClick` about comparing labels, also become wrong and are replaced. Callers such as `MyMarryStoryFragment` only start the activity with an intent, so nothing they rely on changes.

A test should open the screen with no partner and check that the label reads "添加" and `noData` is visible. It should then set a bean on `OtherUser`, pause and resume the activity, and check that the label reads "解绑", `halfInfo` is visible and `nickname` shows the bean's nick name. A second case should resume with a bean whose phone is empty, after a render with a non-empty phone, and check that the phone view falls back to the layout text. A third should confirm that after a successful unbind reply, a tap on the right button starts the add screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the linked partner account held by the OtherUser singleton, or an empty state when none is
- * set. The text of the title's right button doubles as the screen's state: it reads as add when no
- * partner is bound and as unbind when one is. Tapping unbind opens a confirmation dialog. Its
- * positive button sends the delete request, and RefuseImp handles the reply. On success it clears
- * the singleton, switches to the empty state and posts a DeleteHalfEvent.
+ * set. The singleton is read again every time the screen resumes, so a partner bound on the add
+ * screen appears on return. A flag records whether a partner is shown; the title's right button
+ * reads as add when none is bound and as unbind when one is. Tapping unbind opens a confirmation
+ * dialog. Its positive button sends the delete request, and RefuseImp handles the reply. On
+ * success it clears the singleton, switches to the empty state and posts a DeleteHalfEvent.
  */
 package cn.brarafen.ishow.ui;
 
@@ -46,6 +47,12 @@
 	private TextView nickname;
 	private TextView phone;
 	private TextView signature;
+	// Whether a partner is currently shown; onClick chooses between adding and unbinding by it.
+	private boolean hasHalf;
+	// The layout's own texts, shown again when a partner leaves the matching field empty.
+	private String defaultNickname;
+	private String defaultPhone;
+	private String defaultSignature;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("另一半账号信息");
+		// The partner is read on every resume, so a partner bound on the add screen, or cleared
+		// elsewhere, shows without reopening this screen.
+		refreshHalf();
 	}
 
 	private void init(){
@@ -80,37 +90,52 @@
 		addTextView = (TextView)findViewById(R.id.title_righttextview);
 		halfInfo = (LinearLayout)findViewById(R.id.halfInfo);
 		noData = (TextView)findViewById(R.id.noData);
-		// The partner is read only here at creation, and the button label chosen below is what
-		// onClick later checks.
+		woIcon = (CircleImageView)findViewById(R.id.woIcon);
+		nickname = (TextView)findViewById(R.id.nickname);
+		phone = (TextView)findViewById(R.id.phone);
+		signature = (TextView)findViewById(R.id.signature);
+		// Captured before anything is written, so an empty field can fall back to the layout text.
+		defaultNickname = nickname.getText().toString();
+		defaultPhone = phone.getText().toString();
+		defaultSignature = signature.getText().toString();
+	}
+	
+	private void refreshHalf(){
 		OtherUserBean bean=OtherUser.getInstance().getBean();
 		if(bean!=null){
-			woIcon = (CircleImageView)findViewById(R.id.woIcon);
-			// Each field is set only when non-null and non-empty; otherwise the layout's own text
-			// or image stays.
-			if(bean.getAvatar()!=null&&bean.getAvatar().length()!=0){
-				IshowApplication.getmInstance();
-				IshowApplication.getBitmapUtils().display(woIcon, bean.getAvatar());
-			}
-			nickname = (TextView)findViewById(R.id.nickname);
-			if(bean.getNick_name()!=null&&bean.getNick_name().length()!=0){
-				nickname.setText(bean.getNick_name());
-			}
-			phone = (TextView)findViewById(R.id.phone);
-			if(bean.getPhone()!=null&&bean.getPhone().length()!=0){
-				phone.setText(bean.getPhone());
-			}
-			signature = (TextView)findViewById(R.id.signature);
-			if(bean.getSignature()!=null&&bean.getSignature().length()!=0){
-				signature.setText(bean.getSignature());
-			}
-			// This label marks the bound state; onClick compares against the other label to choose
-			// between adding and unbinding.
-			addTextView.setText("解绑");
+			showHalf(bean);
 		}else{
-			addTextView.setText("添加");
-			noData.setVisibility(View.VISIBLE);
-			halfInfo.setVisibility(View.GONE);
-		}
+			showEmpty();
+		}
+	}
+	
+	private void showHalf(OtherUserBean bean){
+		hasHalf = true;
+		// The avatar is loaded only when present; otherwise the image already shown stays.
+		if(bean.getAvatar()!=null&&bean.getAvatar().length()!=0){
+			IshowApplication.getmInstance();
+			IshowApplication.getBitmapUtils().display(woIcon, bean.getAvatar());
+		}
+		nickname.setText(textOr(bean.getNick_name(), defaultNickname));
+		phone.setText(textOr(bean.getPhone(), defaultPhone));
+		signature.setText(textOr(bean.getSignature(), defaultSignature));
+		addTextView.setText("解绑");
+		noData.setVisibility(View.GONE);
+		halfInfo.setVisibility(View.VISIBLE);
+	}
+	
+	private void showEmpty(){
+		hasHalf = false;
+		addTextView.setText("添加");
+		noData.setVisibility(View.VISIBLE);
+		halfInfo.setVisibility(View.GONE);
+	}
+	
+	private String textOr(String value, String fallback){
+		if(value!=null&&value.length()!=0){
+			return value;
+		}
+		return fallback;
 	}
 	
 	private void getData(){
@@ -131,9 +156,8 @@
 			finish();
 			break;
 		case R.id.title_rightlayout:
-			// When the label equals the add text no partner is bound, so the add screen opens; any
-			// other label leads to the unbind confirmation.
-			if(addTextView.getText().toString().equals("添加")){
+			// With no partner shown the add screen opens; otherwise the unbind confirmation does.
+			if(!hasHalf){
 				startActivity(AddHalfActivity.class, null);
 			}else{
 				MyAlertDialog myAlertDialog = new MyAlertDialog(this)
@@ -166,13 +190,11 @@
 				Gson gson = new Gson();
 				BaseGsonBean bean = gson.fromJson(data, BaseGsonBean.class);
 				// On success the singleton is cleared, and the view switches to the same empty
-				// state that init shows when no partner exists. The event is then posted for other
-				// subscribers.
+				// state that a refresh shows when no partner exists. The event is then posted for
+				// other subscribers.
 				if(bean.getCode()==0){
 					OtherUser.getInstance().setBean(null);
-					addTextView.setText("添加");
-					noData.setVisibility(View.VISIBLE);
-					halfInfo.setVisibility(View.GONE);
+					showEmpty();
 					EventBus.getDefault().post(new DeleteHalfEvent());
 					Toast.makeText(HalfInfoActivity.this, "恭喜您脱离苦海了！", Toast.LENGTH_SHORT).show();
 				}else{
